Today the only way to get a new access token is to wait for the stored one to pass its expires_in. If the server revokes a token early, or rejects it for some other reason, callers keep getting the same stale token from the cache until it ages out. Every API request fails during that window and nothing can be done about it. Callers need a way to ask for a brand-new token from the server even when the stored one still looks young. The existing call must keep working exactly as it does now.

GetToken reads the stored JSON from Session and decides whether to call the server using only three things: whether the stored string is empty, whether its fields can be read, and whether the gap between created_at and the current wall-clock time exceeds expires_in times 1000. If neither holds, it hands the cached access_token to listenerOut.onSuccess on the spot. Nothing the caller passes can make it go to the server. A token the server no longer accepts, but which is still inside its expiry window, therefore keeps being returned. The program has no recovery path short of clearing app data or waiting.

What is missing is a caller-controlled override. I want a second GetToken that takes a boolean forceRefresh. The existing one-argument GetToken will delegate to it with false, so the activity and the test helpers that call GetToken(listener) today compile unchanged and behave identically. With true, the method skips the cache decision and always issues the password-grant POST.

The code offers other ways to get the same effect. One is to wipe the stored value in Session before calling GetToken, relying on the empty-string check. That would discard the old data before we know the server will hand out a new one, so a network failure would leave nothing behind. It also ties callers to how the stored value happens to be checked. A second way is to shave a margin off expires_in. That only helps with tokens close to expiry, not with ones the server has rejected early. A forced flag is the narrowest change that addresses the real gap.

Inside the method, the simplest hook is the first branch. It becomes forceRefresh || str.equals(""), so a forced call takes exactly the same route as an empty store: no parsing, call_server true, straight to the request. I deliberately do not restructure the try block. The Session read stays where it is, and the parsing and expiry comparison are untouched for the non-forced case. The flag is only read before the anonymous Volley classes are built, so it does not need to be final.

On success the forced path behaves like any other server call. The data object is written to Session with setAccessToken, and its access_token goes to onSuccess, so the next plain GetToken reuses the fresh token. On failure, whether the code is not 1, the JSON is broken, or Volley reports a transport error, nothing writes to Session. The previous stored value therefore survives. I will state that in the error-listener comment, because it is now something a caller of the forced variant might wonder about. The file header also needs to mention the override, since it currently says the stored token is reused whenever it is young enough, and that is no longer the whole story.

Here are concrete values. Take a stored token with expires_in 3600 created ten minutes earlier. lTime is about 600,000 ms, which is not greater than 3,600,000, so GetToken(l) still calls l.onSuccess synchronously with the cached token. GetToken(l, true) instead queues a StringRequest to Contants.API_TOKEN, and l is called later from Volley with whatever token the server returns. With an empty store, both variants behave the same as today and go to the server.

One behavioural point a caller should know: with forceRefresh true, the listener is never invoked synchronously, even when a perfectly good cached token exists. That is the whole point of the flag. It also means a caller that retries in a loop on every failure could hammer the token endpoint, so the forced variant is meant to be used once, after a rejection.

A test should pin down three things. With a fresh stored token, GetToken(listener) delivers the cached value without a network call, while GetToken(listener, true) performs a request and delivers the server's token. After a successful forced refresh, Session holds the new data object. After a forced refresh that gets a transport error, the listener receives the no_internet string and Session still holds the original data.

@@ -1,6 +1,8 @@
 /*
  * Supplies an OAuth2 access token. The one kept in Session is reused while it is younger than its
- * expires_in seconds; otherwise a new one is requested. The stored value is the JSON data object
+ * expires_in seconds; otherwise a new one is requested. A caller can also force a new request
+ * regardless of the stored token's age, for example after the server rejected that token before
+ * it expired. The stored value is the JSON data object
  * from an earlier token response, and the cached path reads expires_in, access_token and
  * created_at from it. A fresh token comes from a form-encoded password-grant POST; on success the
  * whole data object is saved for the next call and its access_token is passed on. The cached path
@@ -36,11 +38,26 @@
         context = context_;
     }
 
+    /**
+     * Delivers the stored token while it is younger than its expires_in, otherwise requests a
+     * new one from the server.
+     */
     public void GetToken(final LoadCallBackListenerOut<String> listenerOut){
+        GetToken(listenerOut, false);
+    }
+
+    /**
+     * Same as GetToken(listenerOut), but when forceRefresh is true the stored token is ignored
+     * and a new one is always requested, so the listener is only called later from Volley. Use
+     * it once after an API call rejects the current token; the stored value is only replaced
+     * when the server answers with code 1.
+     */
+    public void GetToken(final LoadCallBackListenerOut<String> listenerOut, boolean forceRefresh){
         String str = Session.getAccessToken(context);
         boolean call_server = false;
-        // An empty stored value skips parsing and goes straight to the server.
-        if(str.equals("")){
+        // An empty stored value, or a forced refresh, skips parsing and goes straight to the
+        // server.
+        if(forceRefresh || str.equals("")){
             call_server = true;
         }else{
             try {
@@ -108,7 +125,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Transport errors report the localized no_internet message instead of a
-                    // response body.
+                    // response body. As with the other failure paths, Session is not written,
+                    // so a failed forced refresh leaves the previously stored token in place.
                     listenerOut.onErrorNoNetwork(context.getResources().getString(R.string.no_internet));
                 }
             }){
